The total sales figure is stored independently of the live and aweme sales figures, and nothing tells a caller whether the three fit together. Let a row report how far its total differs from those two parts, with no number when any figure is unusable, so inconsistent rows can be spotted.

Every figure in this class is kept as a string and never validated, and the comment on totalSalesCount says outright that nothing checks it against liveSalesCount or awemeSalesCount. A caller who wants to know whether a row adds up has to fetch three strings, parse them and decide what to do with bad text. That arithmetic concerns only this row's own fields, so it belongs here.

I add salesCountGap(), which returns the total less the live and aweme sales. A plain yes or no would hide the size and direction of the mismatch, and would have no honest answer for unreadable figures. I don't want the setters to reject or correct anything either: GoodsServiceImpl fills rows one setter at a time, so a check there would see half-filled objects. The method deliberately lacks a get prefix, because rows are probably turned into JSON through their accessors and a new property should not slip into that output.

Today a row with total "100", live "60" and aweme "30" just holds three strings; the new method gives 10 for it. With aweme "40" it gives 0, and with aweme "50" it gives -10. GoodsServiceImpl builds each value by appending an empty string, so a missing figure arrives as the text "null". That makes the BigDecimal constructor throw NumberFormatException, which I turn into a null result. A field never set is a real null and needs its own check, since the constructor would otherwise throw NullPointerException. I choose BigDecimal over long so that text such as "1.2E7" still parses.

Tests should pin the positive, zero and negative gaps, then null for an unset field, for "null" and for an empty string. Zero should be checked with signum(), because "100.0" yields 0.0, which is not equal to BigDecimal.ZERO. The stored strings must read back unchanged afterwards. The class comment and the one on totalSalesCount both need to mention the new reading.

@@ -2,11 +2,13 @@
  * Holds one row of an analysis: a nickname, tags, fan count, avatar and live, aweme and sales
  * figures, each kept as a string and never validated or converted. equals, hashCode and toString
  * each walk all nine fields through the getters in declaration order, so objects that are equal
- * also hash alike. Equality is by value only; no field acts as an identity key.
+ * also hash alike. Equality is by value only; no field acts as an identity key. Only
+ * salesCountGap() reads figures as numbers, and it leaves the stored strings alone.
  */
 package com.selbelor.modules.goods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsTopManAnalysis implements Serializable {
 
@@ -32,8 +34,8 @@
 	private String awemeCount;
 
 	/**
-	 * Stored on its own; nothing here checks that it agrees with liveSalesCount or
-	 * awemeSalesCount.
+	 * Stored on its own and not forced to agree with liveSalesCount or awemeSalesCount;
+	 * salesCountGap() tells by how much it differs from their sum.
 	 */
 	private String totalSalesCount;
 
@@ -78,6 +80,20 @@
 
 	public String getAwemeSalesCount() {
 		return awemeSalesCount;
+	}
+
+	/**
+	 * Total sales less live and aweme sales: zero when the three agree, negative when the parts
+	 * exceed the total, null when any of them is unset or not a number. Not named as a getter,
+	 * so tools that derive properties from accessors do not pick it up.
+	 */
+	public BigDecimal salesCountGap() {
+		if (totalSalesCount == null || liveSalesCount == null || awemeSalesCount == null) return null;
+		try {
+			return new BigDecimal(totalSalesCount).subtract(new BigDecimal(liveSalesCount)).subtract(new BigDecimal(awemeSalesCount));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setNickName(final String nickName) {
